The conversational onboarding screen test types one name, confirms it and reads the saved candidate only at the very end. It would still pass if the name were saved while the user is typing, or if the fields never displayed what was typed. It also says nothing about a user who fixes a typo before confirming. Please have the test also check that a typed name shows in its fields and that nothing is saved until the confirmation. Please also cover a name that is typed again before it is confirmed, so that the corrected name is what gets saved.

The existing test opens the screen, waits for the greeting, types "Sam" and "Lee" into the two fields through their `SetText` actions, and clicks the confirm button. It then waits for the job title question and compares the candidate in `StubServer.store()` with `"Sam" to "Lee"`. That proves the path from typing to saving works as a whole. It does not prove that the steps in between behave as the class comment describes them.

The cause is that the store is read exactly once, after everything has happened. Suppose the view model sent the name on every keystroke. The store would then hold "Sam" and "Lee" before the click, the confirmation would save the same values again, and the final comparison would pass. The class comment says that a name typed and confirmed is saved, so the confirmation matters, and the test should notice if it stops mattering.

The second gap is what the user sees. The present code calls `SetText` on both fields, settles, and never looks at the fields again. A view model that stored the text but did not feed it back to the screen would still save the right name, so the test would pass while the fields looked empty. Compose exposes the content of a text field as `SemanticsProperties.EditableText`, which belongs to the same semantics API the test already uses for the action. Reading it needs one more import and no new library.

The third gap is correction. Each field receives text only once, so nothing tells replacing a value apart from appending to it or keeping the first one. Typing a second name before confirming is ordinary use of a form, and it deserves its own test. If it were folded into the existing test, a failure would not say whether the simple path or the correction broke.

A second test needs the same screen, and the set-up is currently written inline: the activity, the nav controller, the component provider and the `CompositionLocalProvider` around `ShowComponent`. I don't want two copies of that block, so I move it unchanged into `openScreen()`, which returns the activity. Waiting for the greeting stays in each test, because the first test needs the list of texts that `await` returns and the second only needs the wait. Opening the activity in the `@Before` method is another option, but that method is about signing in and Koin, and a helper keeps the opening explicit where each test begins.

The field lookup becomes `nameFields(activity)`, which keeps the check that there are exactly two editable nodes. That check now runs on every lookup, so it also covers the tree after a name has been typed. `typeName` invokes the two actions in the same order as before and settles afterwards. It looks the fields up afresh on each call, which matters for the correction: the second typing should act on the nodes as they are after the first one, not on nodes captured earlier.

`shownName` lays the activity out and settles before it reads the text, the same pair of calls `await` makes on each round. I considered polling there as `await` does, but typing only has to reach the screen's own state, whereas confirming probably involves a request to the stub server. One layout and one settle should therefore be enough. If the state turned out to arrive later than that, the assertion would fail visibly and not pass by accident.

For the check that nothing is saved early, I compare the store with itself: `savedName()` is read before typing and again after it. I prefer this to asserting a particular initial name, because the initial candidate belongs to the stub server's data and this test should not depend on it. It does have a limit. If the initial candidate already had the typed name, the comparison could not detect an early save in the first test. The correction test narrows that gap, because it types two different names before it compares, and an early save of the second would have to match the initial name to go unnoticed. `savedName()` builds a new pair from the two name values on each call, so the earlier reading does not change when the store does.

Here is how one input runs. With "Sam" and "Lee", the present test makes a single statement about the name, namely that the store holds `"Sam" to "Lee"` after the job title question appears. With the new checks, the same input must first give `"Sam" to "Lee"` from the fields while the store still gives whatever pair it held before typing. Only after the click must the store give `"Sam" to "Lee"`. A screen that saved while typing would pass today and fail at the middle step, unless that was already the stored name.

The correction test types "Sam" and "Lee" and then "Samuel" and "Leigh". The fields must show `"Samuel" to "Leigh"`, the store must be unchanged, and after the confirmation it must hold `"Samuel" to "Leigh"`. Appending would give "SamSamuel", and keeping the first value would give "Sam", so both mistakes fail at the comparison with the fields. Both parts of the name change between the two typings, so a fault in only one of the fields is caught as well.

I leave some cases out on purpose. Confirming with an empty field is an obvious next question, but what the screen should do then is a product rule that nothing here states, and a test would only record my guess. The same goes for trimming spaces around a name. Both can be added once the intended behaviour is settled.

Everything the existing test asserts stays: the greeting, the two labels, the step counter, the two fields, the job title with its remove button, and the saved name. Both tests rely on `tearDown` resetting `StubServer`, so neither should see the name saved by the other, and the comparison with the earlier reading holds in either order. The class comment describes only the confirmed name today, so I extend it to say where an unconfirmed name lives and which typing counts.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.runBlocking
@@ -42,7 +43,8 @@
 /**
  * The conversational onboarding's screen as its view model gets it from Koin: the first question (the greeting, the
  * two name fields, the confirm button and the step counter) shows; a name typed into the fields and confirmed is saved
- * on the stand-in and the screen scrolls on to the job title question with the candidate's title.
+ * on the stand-in and the screen scrolls on to the job title question with the candidate's title. Until it is confirmed
+ * the name is only in the fields, where it can be typed again: the name typed last is the one saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationalOnboardingScreenTest {
@@ -78,6 +80,19 @@
         StubServer.reset()
     }
 
+    /** The onboarding's screen in a new activity; its first question shows after an [await]. */
+    private fun openScreen(): Activity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            val navController = rememberNavController()
+            val provider = remember { ComponentProviders.of(NavControllerNavigator(navController), GlobalContext.get().getScope("_root_")) }
+            CompositionLocalProvider(LocalComponentProvider provides provider) {
+                LocalComponentProvider.current.ShowComponent(ConversationalOnboardingScreen())
+            }
+        }
+        return activity
+    }
+
     private fun await(activity: Activity, text: String): List<String> {
         repeat(100) {
             ComposeTree.layOut(activity)
@@ -88,33 +103,62 @@
         throw AssertionError("no '$text' in ${ComposeTree.texts(activity)}")
     }
 
+    // the first name's field, then the last name's
+    private fun nameFields(activity: Activity) =
+        ComposeTree.nodes(activity, merged = true).filter { SemanticsActions.SetText in it.config }.also { assertEquals(2, it.size) }
+
+    private fun typeName(activity: Activity, firstName: String, lastName: String) {
+        val (first, last) = nameFields(activity)
+        first.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(firstName))
+        last.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(lastName))
+        ComposeTree.settle()
+    }
+
+    private fun shownName(activity: Activity): Pair<String, String> {
+        ComposeTree.layOut(activity)
+        ComposeTree.settle()
+        val (first, last) = nameFields(activity).map { it.config[SemanticsProperties.EditableText].text }
+        return first to last
+    }
+
+    private fun savedName() = StubServer.store().candidate.let { it.firstName to it.lastName }
+
     @Test
     fun theFirstQuestionShowsAndAConfirmedNameBringsTheJobTitleQuestion() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            val navController = rememberNavController()
-            val provider = remember { ComponentProviders.of(NavControllerNavigator(navController), GlobalContext.get().getScope("_root_")) }
-            CompositionLocalProvider(LocalComponentProvider provides provider) {
-                LocalComponentProvider.current.ShowComponent(ConversationalOnboardingScreen())
-            }
-        }
+        val activity = openScreen()
 
         val texts = await(activity, "Onboarding conversational greeting")
         assertTrue(texts.toString(), "Onboarding personaldetails firstname label" in texts)
         assertTrue(texts.toString(), "Onboarding personaldetails lastname label" in texts)
         assertTrue(texts.toString(), texts.any { it.startsWith("Onboarding conversational step counter") })
 
-        // the user types a name into the two fields
-        val fields = ComposeTree.nodes(activity, merged = true).filter { SemanticsActions.SetText in it.config }
-        assertEquals(2, fields.size)
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sam"))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Lee"))
-        ComposeTree.settle()
+        // the user types a name into the two fields: it shows there, and nothing is saved before the confirmation
+        val savedBefore = savedName()
+        typeName(activity, "Sam", "Lee")
+        assertEquals("Sam" to "Lee", shownName(activity))
+        assertEquals(savedBefore, savedName())
 
         ComposeTree.click(activity, "Onboarding conversational confirm")
         val next = await(activity, "Onboarding conversational jobtitle question")
         // the job title question lists the candidate's saved title with its remove button
         assertTrue(next.toString(), "Android Developer" in next && "Btn delete" in next)
-        assertEquals("Sam" to "Lee", StubServer.store().candidate.let { it.firstName to it.lastName })
+        assertEquals("Sam" to "Lee", savedName())
+    }
+
+    @Test
+    fun aNameTypedAgainBeforeTheConfirmationIsSavedAsCorrected() {
+        val activity = openScreen()
+        await(activity, "Onboarding conversational greeting")
+        val savedBefore = savedName()
+
+        // the second typing replaces the first one in both fields
+        typeName(activity, "Sam", "Lee")
+        typeName(activity, "Samuel", "Leigh")
+        assertEquals("Samuel" to "Leigh", shownName(activity))
+        assertEquals(savedBefore, savedName())
+
+        ComposeTree.click(activity, "Onboarding conversational confirm")
+        await(activity, "Onboarding conversational jobtitle question")
+        assertEquals("Samuel" to "Leigh", savedName())
     }
 }
